The last test of the orders-tab suite is one long run through six different row actions: detail, cancel, pay, price difference, review and rewash. The first failure hides every check after it, and each later step depends on the state left by the earlier ones. Which buttons a row shows for its status is also barely checked. The rewash button's "never shown" rule and a reviewed order keeping its review button are stated only in comments. I want each row button covered by its own test, and the status-to-button rules asserted directly.

The test rowActionsOpenDetailPayReviewAndRewash does everything in one method. It opens order 1016 from row 1, cancels it from the detail screen and checks the row. It then opens order 1017 from row 0 and checks the detail. After that it cancels order 1015 from a directly launched detail after a posted "refresh". It goes on to the pay button of row 0, the price-difference button of row 3, the review button of row 6 and the hidden rewash button of row 6. Between the steps it calls app.current.finish() and app.run(1000) to get MainActivity back, so that the next row() lookup works.

That shape has two costs. When one step fails, JUnit stops the method there, and every action after it goes unchecked. For example, if the pay screen stopped showing "实付金额：￥62.0", the price-difference, review and rewash checks would never run. The report would point at one assertion when several behaviours might be broken. The later steps also run on a list that has already had 1016 and 1015 cancelled and a refresh posted. Order 1014's pay-difference step should not depend on that history, yet today it does.

The first three sections really belong together. The comment before the third section says a list laid anew "forgets the row opened before". So that section needs the rows opened in sections one and two, and splitting them would lose the point being tested. I keep these three sections as one test and give it a name that says what it covers: a row opens its detail, and a cancel there shows in the list.

The pay, price-difference, review and rewash steps do not depend on each other. Each one taps a button on a row whose order is untouched by the cancellations above: row 0 is 1017, row 3 is 1014 and row 6 is 1011. Since openOrdersTab builds a fresh AppDriver every time, each of these steps can start from a clean orders tab in its own test. That makes four more tests, each starting with openOrdersTab("13800138000").

Two patterns repeat across these tests, so I give each a small private helper in the style of row(). The first, tapInRow, finds the view with a given id in the row at a position, clicks it and runs the app for 5000 ms. That is exactly the pair of lines every tap uses now. The second, finishCurrent, finishes the screen on top and runs for 1000 ms, which is the pair used after the pay and comment screens. Both are declared throws Exception, like the other helpers that call app.run. I leave the finish call in aFailedNextPageIsAskedForAgainAndOnceWhileItLoads as it is, because its comment explains that case on the spot.

Since each button test now ends on its own, I can check what the old flow only assumed. After finishCurrent, the pay and review tests assert that app.current is MainActivity again. The pay test also checks that row 0 still reads 1017 and 待支付, because leaving the pay screen without paying must not change the order. The pay test for 1017 also asserts that the priceDifference extra is not true, read with getBooleanExtra and default false. That pins the flag to the price-difference path. Today only the true case of that flag is checked.

Which buttons show is the other gap. The first test reads row texts through AppDriver.texts and once checks that row 4 lacks "立即支付". That is text-based, and a button that is laid out but blank would slip through. The rewash rule exists only as the comment "The rewash button is never shown". Another comment says a reviewed order "keeps its review button, but the button is disabled", and only the disabled half is asserted.

I add a static helper, shows(row, id), that reports whether the view with that id inside a row has visibility View.VISIBLE. I use getVisibility rather than isShown. isShown also depends on the window and on every ancestor, and a row fetched by findViewByPosition is already laid out. The question here is only what the adapter set on the button.

With that helper, the reviewed row 9 in the first test gets the missing half of its comment: the review button is shown and is not enabled. The rewash test first loops over positions 0, 3, 4, 6 and 9 and asserts that btnWashing is not visible on any of them. The position is the message, so a failure names the row. It then performs the click exactly as before. performClick runs the listener whether or not the view is visible, so the existing path to BackWashingActivity and its next and stop buttons stays unchanged.

A new test, eachRowShowsTheButtonsOfItsStatus, covers the rest of the status-to-button mapping. I only assert what the existing checks and comments already imply. Row 0, unpaid 1017, shows btnPay and not btnPayDifference. Row 3, 1014 with 验衣异常, shows btnPayDifference. Row 4, 1013 being washed, shows neither payment button, which turns the existing text check into a visibility check. Row 6, delivered and unreviewed 1011, shows an enabled btnEvaluate and no btnPay.

One detail matters when holding a row: row() scrolls the list, so a view from an earlier row() call may be recycled by a later one. I therefore make every assertion on a held view before the next row() call, as the existing test already does with commented.

Take row 3 under the present code. If tapping its price-difference button opened the pay screen without the priceDifference extra, the assertion after it would fail. The review of 1011 and the rewash form would then go unchecked. Under the new tests, only payDifferenceButtonOpensThePayScreenForTheDifference fails, and the review and rewash tests still run and report on their own.

Now take row 6 under a change that made the rewash button visible on delivered orders. The present suite passes, because it only clicks the button. The new rewash test fails at position 6 with the message "6".

Nothing outside this class needs to change. Test method names are not referenced elsewhere. The first test keeps all its old checks, including the final row(0) and row(2) assertions, and now simply ends after them. Every later check survives in its own test with the same values: 62.0, 12.0, guid 1011 and the rewash buttons. The only changes are added assertions and fresh state for each.

@@ -75,6 +75,27 @@
         list().scrollToPosition(position);
         app.run(1000);
         return list().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the view with this id inside the row at this position and lets the screen it opens load. */
+    private void tapInRow(int position, int id) throws Exception {
+        row(position).findViewById(id).performClick();
+        app.run(5000);
+    }
+
+    /**
+     * Finishes the screen on top and runs, so MainActivity is current again and the next row()
+     * lookup works.
+     */
+    private void finishCurrent() throws Exception {
+        app.current.finish();
+        app.run(1000);
+    }
+
+    /** Whether the view with this id inside the row is set visible. */
+    private static boolean shows(View row, int id) {
+        // Holders hide a button by its own visibility, so the button's flag is what is read.
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -93,6 +114,7 @@
         View commented = row(9);
         assertTrue(AppDriver.texts(commented).containsAll(List.of("1008", "已评价")));
         // An order that already has a review keeps its review button, but the button is disabled.
+        assertTrue(shows(commented, R.id.view_fragment_order_list_item_btnEvaluate));
         assertFalse(commented.findViewById(R.id.view_fragment_order_list_item_btnEvaluate).isEnabled());
         assertTrue(AppDriver.texts(row(12)).containsAll(List.of("1005", "已退回", "(已退款)")));
 
@@ -188,19 +210,17 @@
     }
 
     @Test
-    public void rowActionsOpenDetailPayReviewAndRewash() throws Exception {
+    public void aRowOpensItsDetailWhereCancellingShowsInTheList() throws Exception {
         openOrdersTab("13800138000");
         // Opens order 1016 and confirms the dialog behind the detail's left bottom button. After
         // going back, row 1 shows the order cancelled.
-        row(1).findViewById(R.id.view_fragment_order_list_item_llItemLayout).performClick();
-        app.run(5000);
+        tapInRow(1, R.id.view_fragment_order_list_item_llItemLayout);
         app.click(R.id.activity_order_detail_tvBottomLayoutLeftContent);
         app.click(R.id.dialog_custom_alert_btnOK);
         app.back();
         assertTrue(AppDriver.texts(row(1)).containsAll(List.of("1016", "已取消")));
 
-        row(0).findViewById(R.id.view_fragment_order_list_item_llItemLayout).performClick();
-        app.run(5000);
+        tapInRow(0, R.id.view_fragment_order_list_item_llItemLayout);
         assertTrue(app.current instanceof OrderDetailActivity);
         // The guid extra equals the number shown in the row.
         assertEquals(1017, app.current.getIntent().getLongExtra("guid", 0));
@@ -223,43 +243,83 @@
         app.back();
         assertTrue(AppDriver.texts(row(0)).containsAll(List.of("1017", "待支付")));
         assertTrue(AppDriver.texts(row(2)).containsAll(List.of("1015", "已取消")));
-
-        // The pay screen shows the same 62.0 as row 0's amount due.
-        row(0).findViewById(R.id.view_fragment_order_list_item_btnPay).performClick();
-        app.run(5000);
+    }
+
+    @Test
+    public void payButtonOpensThePayScreenForTheAmountDue() throws Exception {
+        openOrdersTab("13800138000");
+        // The pay screen shows the same 62.0 as row 0's amount due, and is not flagged as a
+        // price difference.
+        tapInRow(0, R.id.view_fragment_order_list_item_btnPay);
         assertTrue(app.current instanceof OrderPayActivity);
+        assertFalse(app.current.getIntent().getBooleanExtra("priceDifference", false));
         assertTrue(app.texts().contains("实付金额：￥62.0"));
-        // Finishing the pay screen and running returns MainActivity, so the next row() lookup
-        // works.
-        app.current.finish();
-        app.run(1000);
-
+        // Leaving the pay screen without paying returns MainActivity with order 1017 still unpaid.
+        finishCurrent();
+        assertTrue(app.current instanceof MainActivity);
+        assertTrue(AppDriver.texts(row(0)).containsAll(List.of("1017", "待支付")));
+    }
+
+    @Test
+    public void payDifferenceButtonOpensThePayScreenForTheDifference() throws Exception {
+        openOrdersTab("13800138000");
         // Row 3 is order 1014, whose inspection problem gives the price-difference button. It
         // opens the same pay screen, flagged by the priceDifference extra, for 12.0.
-        row(3).findViewById(R.id.view_fragment_order_list_item_btnPayDifference).performClick();
-        app.run(5000);
+        tapInRow(3, R.id.view_fragment_order_list_item_btnPayDifference);
         assertTrue(app.current instanceof OrderPayActivity);
         assertTrue(app.current.getIntent().getBooleanExtra("priceDifference", false));
         assertTrue(app.texts().contains("实付金额：￥12.0"));
-        app.current.finish();
-        app.run(1000);
-
+        finishCurrent();
+        assertTrue(app.current instanceof MainActivity);
+    }
+
+    @Test
+    public void reviewButtonOpensTheCommentScreenForItsOrder() throws Exception {
+        openOrdersTab("13800138000");
         // Row 6 is order 1011, delivered and not yet reviewed, so its review button opens the
         // comment screen for that guid.
-        row(6).findViewById(R.id.view_fragment_order_list_item_btnEvaluate).performClick();
-        app.run(5000);
+        tapInRow(6, R.id.view_fragment_order_list_item_btnEvaluate);
         assertTrue(app.current instanceof OrderCommentActivity);
         assertEquals(1011, app.current.getIntent().getLongExtra("guid", 0));
-        app.current.finish();
-        app.run(1000);
-
-        // The rewash button is never shown; its listener opens the rewash form.
-        row(6).findViewById(R.id.view_fragment_order_list_item_btnWashing).performClick();
-        app.run(5000);
+        finishCurrent();
+        assertTrue(app.current instanceof MainActivity);
+    }
+
+    @Test
+    public void rewashButtonIsNeverShownButItsListenerOpensTheRewashForm() throws Exception {
+        openOrdersTab("13800138000");
+        // The rewash button is hidden whatever the status: unpaid, owing, washing, delivered and
+        // reviewed. The position is the failure message.
+        for (int position : new int[] {0, 3, 4, 6, 9}) {
+            assertFalse(String.valueOf(position), shows(row(position), R.id.view_fragment_order_list_item_btnWashing));
+        }
+        // Its listener still opens the rewash form.
+        tapInRow(6, R.id.view_fragment_order_list_item_btnWashing);
         assertTrue(app.current instanceof BackWashingActivity);
         app.click(R.id.activity_order_message_next_button);
         assertTrue(app.current instanceof BackWashingActivity);
         app.click(R.id.activity_order_message_stop_button);
         assertTrue(app.current instanceof MainActivity);
     }
+
+    @Test
+    public void eachRowShowsTheButtonsOfItsStatus() throws Exception {
+        openOrdersTab("13800138000");
+        // Each held row is checked before the next row() call, which may scroll and recycle it.
+        // Unpaid order 1017 offers payment and no price difference.
+        View unpaid = row(0);
+        assertTrue(shows(unpaid, R.id.view_fragment_order_list_item_btnPay));
+        assertFalse(shows(unpaid, R.id.view_fragment_order_list_item_btnPayDifference));
+        // Order 1014, with an inspection problem, offers the price difference.
+        assertTrue(shows(row(3), R.id.view_fragment_order_list_item_btnPayDifference));
+        // Order 1013, being washed, offers no payment of either kind.
+        View washing = row(4);
+        assertFalse(shows(washing, R.id.view_fragment_order_list_item_btnPay));
+        assertFalse(shows(washing, R.id.view_fragment_order_list_item_btnPayDifference));
+        // Delivered order 1011 offers an enabled review button and no payment.
+        View delivered = row(6);
+        assertTrue(shows(delivered, R.id.view_fragment_order_list_item_btnEvaluate));
+        assertTrue(delivered.findViewById(R.id.view_fragment_order_list_item_btnEvaluate).isEnabled());
+        assertFalse(shows(delivered, R.id.view_fragment_order_list_item_btnPay));
+    }
 }
